The setters on the preference row repeat the same steps for each view they manage. setEndSummary, setHeadTitle and setSummary each copy the clear-and-hide, update-if-changed and make-visible logic. The three icon setters each repeat the resize-if-present step, and setEnabled writes out the dim and undim calls once per icon. The copies have already started to drift: setHeadTitle carries a redundant null check the others lack. Each rule should live in one place, so a future change to how text is hidden or an icon is dimmed applies to every view at once. Behaviour for callers must stay exactly as it is.

The row exposes three text setters that follow one rule. setEndSummary, setHeadTitle and setSummary each treat null or "" as a request to clear. They store "", set the view's text to "", and set the view to GONE. A non-empty value that differs from the stored one is stored, written to the view, and the view is made VISIBLE if it is not already. A value equal to the stored one does nothing at all. The only differences are which field and which TextView are involved, and whether the summary icon is dropped afterwards. setEndSummary and setSummary call setSummaryIcon(null) on the clear path, while setHeadTitle does not.

Because the rule is copied three times, the copies have drifted in small ways. setHeadTitle's else branch tests (s != null) again even though the first branch already returned for null. The others do not. Nothing is wrong with that yet, but it shows how easily one copy gets touched and the others forgotten. If someone later decides that clearing should use INVISIBLE instead of GONE, or should also clear a content description, they would have to find all three.

The icon setters have the same shape. setHeadIcon, setSummaryIcon and setTitleEndIcon each start from the incoming drawable. When it is non-null they pass it through ImageUtils.resizeDrawable with context.getResources() and a square size taken from headIconSize, summaryIconSize or titleEndIconSize. A null passes straight through to setIconDrawable, which hides the view. Three copies of a five-line block differ only in the size field.

setEnabled has a third kind of repetition. It writes clearColorFilter three times in the enable branch and setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY) three times in the disable branch. It also toggles the container's clickability separately in each branch, with true in one and false in the other. That is just setClickable(enable) spelled out twice.

My plan is to pull each repeated rule into a small private helper next to setIconDrawable, which already plays this role for visibility. The text helper, updateText, takes the TextView, the currently stored value and the new value, and returns what the field should hold. On the clear path it sets "" and GONE and returns "". When the value is unchanged it returns the stored value untouched, so the field keeps the same instance. Otherwise it writes the text, makes the view visible if needed, and returns the new value. Each setter then becomes a single assignment through the helper. The two setters that drop the summary icon do that afterwards, guarded by a small isEmpty check that tests null or "" exactly as the current conditions do.

I considered letting the helper take a flag for dropping the summary icon. That would bake a detail of two setters into a helper about text. It would also make setHeadTitle pass a meaningless false. Keeping the icon call in the two setters that need it makes the difference between them easy to see. I also considered returning a boolean "was cleared" from the helper. Returning the value to store is simpler, because each setter has to assign its own field anyway and the fields cannot be passed by reference.

There is one ordering difference on the clear path. Today the field is assigned before the view is touched. With the helper the view is updated first and the field is assigned from the return value. Nothing runs between those two steps: no listener and no callback. The summary icon call still comes after both, as it does now. So the order cannot be observed. setSummaryIcon(null) ignores summaryView's visibility for a null icon, because realIcon is already null, so its relative order to the summary view's GONE does not matter either way.

For the icons, resizeIcon takes a drawable and a size and returns null for null, or the resized drawable otherwise. setHeadIcon and setTitleEndIcon become one call each into setIconDrawable. setSummaryIcon keeps its own check that discards the icon while summaryView is not VISIBLE. It still resizes first and discards afterwards, as today, so even the order of work is unchanged. The comment there remains accurate. I am deliberately not routing the head drawable in initViews through resizeIcon. That call passes the layout's drawable to ImageUtils.resizeDrawable unconditionally, and the helper would skip it for null. How ImageUtils treats a null input still has to be checked, so I leave that line alone.

For setEnabled, a static setIconDimmed helper takes an ImageView and a boolean. It either applies the dark-grey multiply filter or clears it, and the existing comment about the disabled look moves with it. setEnabled then sets clickability with setClickable(enable) and calls the helper for the head, summary and content icons with !enable. The disable branch used to change clickability before the filters, and the enable branch after them. Now clickability always comes first. Neither call triggers the other, so the final state is identical.

Some examples make the equivalence concrete. Take a row whose headTitle attribute was missing, so headTitle is null. A call to setHeadTitle("Now") reaches the else branch today, because "Now".equals(null) is false. It stores "Now", sets the text, and makes the view VISIBLE. With updateText, isEmpty("Now") is false and "Now".equals(null) is false, so the same three effects happen and headTitle becomes "Now". A second setHeadTitle("Now") does nothing today. With the helper, the equality check returns the stored value and the view is left alone, so it also does nothing.

Now take setEndSummary(null) when endSummary is "3:20" and the summary icon is showing. Today endSummary becomes "", endSummaryView gets "" and GONE, and setSummaryIcon(null) hides summaryIconView through setIconDrawable. With the helper, updateText returns "" after emptying and hiding the view, endSummary is assigned "", and isEmpty(null) is true, so setSummaryIcon(null) hides the icon just the same. setHeadTitle(null) in the same situation hides the head title but leaves the summary icon showing, before and after.

Every public signature stays as it is, including the final modifiers on setHeadTitle and the overridden setEnabled, so subclasses such as Preference and the animation listener are untouched. The imports all remain in use. ImageUtils is still called from initViews and the new resize helper, and Color and PorterDuff are used inside the dimming helper. None of the helper names collide with methods inherited from LinearLayout or View.

A test should pin down the visible contract rather than the structure. It should check that each text setter hides its view for both null and "", and shows it again for a new non-empty value. Repeating the same value must leave a manually changed visibility alone. setEndSummary("") and setSummary("") must hide summaryIconView, while setHeadTitle("") must not. setSummaryIcon with a drawable must stay hidden while the summary is hidden. After setEnabled(false) the container must not be clickable and all three icons must carry a color filter. After setEnabled(true), clickability must return and the filters must be cleared.

@@ -289,61 +289,29 @@
 		enabled = enable;
 		titleView.setEnabled(enable);
 		summaryView.setEnabled(enable);
-		if (enable) {
-			headIconView.clearColorFilter();
-			summaryIconView.clearColorFilter();
-			contentIconView.clearColorFilter();
-			container.setClickable(true);
-		} else {
-			container.setClickable(false);
-			// Multiplying by dark grey darkens the icons for the disabled look; enabling clears
-			// the filter.
-			headIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-			summaryIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-			contentIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-		}
+		container.setClickable(enable);
+		setIconDimmed(headIconView, !enable);
+		setIconDimmed(summaryIconView, !enable);
+		setIconDimmed(contentIconView, !enable);
 	}
 
 	public void setEndSummary(String s) {
 		// Null or empty hides the end summary and also drops the summary icon; an unchanged value
 		// changes nothing.
-		if ((s == null) || (s.equals(""))) {
-			endSummary = "";
-			endSummaryView.setText("");
-			endSummaryView.setVisibility(View.GONE);
+		endSummary = updateText(endSummaryView, endSummary, s);
+		if (isEmpty(s)) {
 			setSummaryIcon(null);
-		} else if (!s.equals(endSummary)) {
-			endSummary = s;
-			endSummaryView.setText(s);
-			if (endSummaryView.getVisibility() != View.VISIBLE) {
-				endSummaryView.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
 	public void setHeadIcon(Drawable icon) {
 		// A null icon skips resizing and hides the head icon through setIconDrawable.
-		Drawable realIcon = icon;
-		if (icon != null) {
-			realIcon = ImageUtils.resizeDrawable(icon, context.getResources(),
-					headIconSize, headIconSize);
-		}
-		setIconDrawable(headIconView, realIcon);
+		setIconDrawable(headIconView, resizeIcon(icon, headIconSize));
 	}
 
 	public final void setHeadTitle(String s) {
 		// Same rules as setEndSummary, but without touching the summary icon.
-		if ((s == null) || (s.equals(""))) {
-			headTitle = "";
-			headTitleView.setText("");
-			headTitleView.setVisibility(View.GONE);
-		} else if ((s != null) && (!s.equals(headTitle))) {
-			headTitle = s;
-			headTitleView.setText(s);
-			if (headTitleView.getVisibility() != View.VISIBLE) {
-				headTitleView.setVisibility(View.VISIBLE);
-			}
-		}
+		headTitle = updateText(headTitleView, headTitle, s);
 	}
 
 	public final void setOnPreferenceClickListener(
@@ -354,26 +322,14 @@
 	public void setSummary(String summary) {
 		// Clearing hides the summary and its icon. A new non-empty value shows the text again, but
 		// the icon stays hidden until setSummaryIcon is called.
-		if ((summary == null) || (summary.equals(""))) {
-			this.summary = "";
-			summaryView.setText("");
-			summaryView.setVisibility(View.GONE);
+		this.summary = updateText(summaryView, this.summary, summary);
+		if (isEmpty(summary)) {
 			setSummaryIcon(null);
-		} else if (!summary.equals(this.summary)) {
-			this.summary = summary;
-			summaryView.setText(summary);
-			if (summaryView.getVisibility() != View.VISIBLE) {
-				summaryView.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
 	public void setSummaryIcon(Drawable icon) {
-		Drawable realIcon = icon;
-		if (icon != null) {
-			realIcon = ImageUtils.resizeDrawable(icon, context.getResources(),
-					summaryIconSize, summaryIconSize);
-		}
+		Drawable realIcon = resizeIcon(icon, summaryIconSize);
 		// An icon shows only while the summary text is visible, so the summary must be set before
 		// its icon or the icon is hidden.
 		if (summaryView.getVisibility() != View.VISIBLE) {
@@ -392,12 +348,7 @@
 	}
 
 	public void setTitleEndIcon(Drawable icon) {
-		Drawable realIcon = icon;
-		if (icon != null) {
-			realIcon = ImageUtils.resizeDrawable(icon, context.getResources(),
-					titleEndIconSize, titleEndIconSize);
-		}
-		setIconDrawable(titleEndIconView, realIcon);
+		setIconDrawable(titleEndIconView, resizeIcon(icon, titleEndIconSize));
 	}
 
 	public void setTitleIcon(Drawable titleIcon) {
@@ -423,4 +374,49 @@
 			iconView.setImageDrawable(iconDrawable);
 		}
 	}
+
+	/**
+	 * Null passes through unchanged; anything else is resized to a size by size square.
+	 */
+	private Drawable resizeIcon(Drawable icon, int size) {
+		if (icon == null) {
+			return null;
+		}
+		return ImageUtils.resizeDrawable(icon, context.getResources(), size,
+				size);
+	}
+
+	private static void setIconDimmed(ImageView iconView, boolean dimmed) {
+		if (dimmed) {
+			// Multiplying by dark grey darkens the icons for the disabled look; enabling clears
+			// the filter.
+			iconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			iconView.clearColorFilter();
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return (s == null) || (s.equals(""));
+	}
+
+	/**
+	 * Shared by the text setters: null or empty clears and hides the view, an unchanged value
+	 * changes nothing, and a new value is shown. Returns the value to store.
+	 */
+	private String updateText(TextView textView, String current, String value) {
+		if (isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return "";
+		}
+		if (value.equals(current)) {
+			return current;
+		}
+		textView.setText(value);
+		if (textView.getVisibility() != View.VISIBLE) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		return value;
+	}
 }
